The layout attribute parser reads two of its attributes and throws the results away. The easing attribute is resolved to a string (either given directly or picked from the named easing table) and then dropped, and the integer at styleable index 1 is read and discarded, so callers have no way to get either value. An easing given as an out-of-range table position also crashes parsing. Both values should be kept on the object, following the same "keep the old value when absent" rule as the other fields, and a bad easing position should leave the easing unchanged instead of throwing.

Today parseAttributes maps each styleable index through attrIndexMap to a kind and switches on it. Kinds 1, 2, 5 and 6 write into floatValue, intValue, resourceId and secondaryValue. Each read passes the field's current value as its fallback, so a field the attribute set does not mention keeps whatever it had. Kinds 3 and 4 are the odd ones out. Kind 3 either calls getString and ignores the result, or indexes Easing.NAMED_EASING into a local `name` that is never used. Kind 4 calls getInt(index, 0) and ignores it. The header comment even says so: two of the kinds read a value without storing it. That is the gap. The work of reading these attributes is done, but nothing downstream can see the result.

The fix is to give both values a home on the object as public fields, like the other four. I'll call the easing field easingName, a String. It is null until an attribute supplies it, because there is no sensible default easing to invent here. The integer from index 1 goes into modeValue, an int that starts at 0. Callers must read these by name, so the names matter. I keep them plain and matching the existing style of public mutable fields rather than adding getters, which the class does not use anywhere.

For kind 4 the change is small. It becomes modeValue = getInt(index, modeValue), the same pattern as intValue. On a fresh object the fallback is 0, the same default the present read uses, so a first parse behaves exactly as before apart from now storing the result.

Kind 3 needs more care. In the string branch, getString can in principle return null. Following the keep-when-absent rule, I only overwrite easingName when the literal is non-null. In the other branch the present code does Easing.NAMED_EASING[getInteger(index, 0)], and its own comment warns that an out-of-range value throws ArrayIndexOutOfBoundsException. Storing the result without fixing this would make a stored field depend on a crash path, so I move the lookup into a small private static helper. The helper returns the table entry when the position is between 0 and the table length minus one. Otherwise it returns a fallback, and I pass the current easingName as that fallback. A bad position then behaves like an absent attribute rather than aborting the whole parse. Aborting would also skip obtainStyledAttributes.recycle().

I considered clamping out-of-range positions to the first or last entry. That would silently substitute an easing the layout never asked for, which is worse than keeping the previous value. I also considered rejecting the value with an exception of a clearer type. But the other kinds never throw on bad data, and the comment in the switch says unmapped indices are skipped quietly, so quiet fallback fits the file. I keep getInteger's default at 0 so that the only behavioural difference in that branch is the bounds check.

Two examples. Suppose the set has index 1 with value 2. Today intValue, floatValue and the rest are untouched, and the 2 vanishes. Afterwards modeValue is 2. Now suppose index 5 carries an integer of -1. Today the negative array index throws ArrayIndexOutOfBoundsException out of parseAttributes and the TypedArray is never recycled. Afterwards easingName keeps its prior value (null on a fresh object) and parsing continues to the remaining indices. An in-range integer such as 0 today computes NAMED_EASING[0] and drops it. Afterwards easingName holds that entry. A string value of type 3 is now stored verbatim.

Comments have to follow the code. The file header currently says only four fields keep their values when absent and that two kinds read without storing. It must now list easingName and modeValue and describe the out-of-range rule. The static block comment says indices 5 and 1 "map to kinds 3 and 4". It should say they feed easingName and modeValue. The comment in the else branch about ArrayIndexOutOfBoundsException becomes false and is replaced with one describing the fallback. The leftover unused local `name` goes away naturally.

Nothing else in the switch changes. Kinds 1, 2, 5 and 6 and the unmapped-index behaviour stay exactly as they are. The public fields that already exist keep their names and types, so existing readers are unaffected. I found no other code in the program referring to this class by name, so adding fields is safe. The only change a caller can notice is that the two new fields are populated and that an out-of-range easing position no longer throws.

A test should pin down several cases. A string easing is stored as given. An in-range position resolves to the matching NAMED_EASING entry. Negative and just-past-the-end positions leave a previously set easingName intact and do not throw. modeValue picks up the index 1 value and keeps its old value when a later parse omits it. Parsing a set that mentions neither leaves easingName null and modeValue 0.

@@ -1,8 +1,9 @@
 /*
  * Parses layout attributes from an AttributeSet. Each styleable index is translated through
- * attrIndexMap into a kind that picks the read, and floatValue, intValue, resourceId and
- * secondaryValue keep their values when their attributes are absent. Two of the kinds read a value
- * without storing it.
+ * attrIndexMap into a kind that picks the read, and floatValue, intValue, resourceId,
+ * secondaryValue, easingName and modeValue keep their values when their attributes are absent.
+ * An easing given as a position in Easing.NAMED_EASING is resolved to its name; a position outside
+ * that table leaves easingName unchanged instead of failing the parse.
  */
 package constraint;
 
@@ -21,13 +22,20 @@
     public int resourceId;
 public float secondaryValue;
 
+    // Easing read from styleable index 5, either as a literal string or as a name looked up in
+    // Easing.NAMED_EASING; null until an attribute supplies it.
+    public String easingName;
+
+    // Integer read from styleable index 1.
+    public int modeValue;
+
     public static final SparseIntArray attrIndexMap;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         attrIndexMap = sparseIntArray;
         // Styleable index 2 feeds floatValue, 4 intValue, 0 resourceId and 3 secondaryValue;
-        // indices 5 and 1 map to kinds 3 and 4.
+        // index 5 feeds easingName and index 1 feeds modeValue.
         sparseIntArray.append(2, 1);
         attrIndexMap.append(4, 2);
         attrIndexMap.append(5, 3);
@@ -53,19 +61,22 @@
                     intValue = obtainStyledAttributes.getInt(index, intValue);
                     break;
                 case 3:
-                    // Value type 3 is a string; otherwise the value indexes the name table
+                    // Value type 3 is a string, kept as given; otherwise the value indexes the name table
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
+                        String literal = obtainStyledAttributes.getString(index);
+                        if (literal != null) {
+                            easingName = literal;
+                        }
                     } else {
 
-                        // getInteger indexes Easing.NAMED_EASING directly, so a value outside that array
-                        // throws ArrayIndexOutOfBoundsException.
-                        String name = Easing.NAMED_EASING[obtainStyledAttributes.getInteger(index, 0)];
+                        // A position outside Easing.NAMED_EASING keeps the current easingName instead
+                        // of throwing.
+                        easingName = namedEasing(obtainStyledAttributes.getInteger(index, 0), easingName);
                     }
                     break;
                 case 4:
 
-                    obtainStyledAttributes.getInt(index, 0);
+                    modeValue = obtainStyledAttributes.getInt(index, modeValue);
                     break;
                 case 5:
 
@@ -78,4 +89,13 @@
         }
         obtainStyledAttributes.recycle();
     }
+
+    // Returns the entry of Easing.NAMED_EASING at position, or fallback when position lies outside
+    // the table.
+    private static String namedEasing(int position, String fallback) {
+        if (position < 0 || position >= Easing.NAMED_EASING.length) {
+            return fallback;
+        }
+        return Easing.NAMED_EASING[position];
+    }
 }
